The live room grid lists rooms in whatever order the server returns them. A user who is hosting a room has to scroll through everyone else's rooms to find their own and get back into it as anchor. Tapping one's own room already reopens the anchor screen, but it can sit anywhere in the grid. Rooms anchored by the logged-in user should appear first, and the rest should keep the server's order. A user with no known id should see the list exactly as it is today.

Today `getScenesRoomInfo` clears `mRoomInfoList` and walks the server's `infoList` in order. It keeps every room without a school code and every room whose code matches the cached school's code. Then it stops the refresh spinner, calls `refreshView` and toggles the empty view. The order on screen is the server's order after filtering, and nothing looks at who anchors a room. The adapter's click callback does look at this. When `liveInfo.anchorId` equals `ProfileManager.getInstance().getUserModel().userId` it calls `createRoom`, so the fragment already treats "my own room" as something special. It just doesn't help the user find it.

I want the user's own rooms first, and everything else left in the order it had. A sort with a comparator would be overkill and could disturb the server's order if it were not stable. A stable partition into two temporary lists, then a clear and two `addAll` calls, is simpler and plainly keeps both groups in their original order. It also respects the contract on `mRoomInfoList`. The field is final and shared with the adapter by reference, so it must only be cleared and refilled in place, never reassigned. The partition honours that.

I considered doing the work inside the filtering loop, by inserting own rooms at a running index. That mixes two concerns in a loop that already carries nested school-code conditions and their comments. A separate `pinOwnRooms` step, run after the loop and before `refreshView`, keeps the filter readable. It also means a room hidden by the school filter stays hidden even if the user anchors it, so pinning never widens what is shown. The empty-view check after `refreshView` counts `mRoomInfoList.size()`, and pinning does not change the size, so that check is unaffected.

The user id comes from `ProfileManager.getInstance().getUserModel().userId`, the same source the click callback uses. The callback runs only when a user taps a room. The fetch, though, runs on every `onResume` and pull-to-refresh, and the user model may well be unset at that point. So I read the id through a small `getLoginUserId` helper that returns null when `getUserModel()` is null. `pinOwnRooms` returns early when the id is empty. With no known user the list is exactly what it is today.

The comparison uses `TextUtils.equals(info.anchorId, userId)`. Rooms in the list may lack an anchor id, and a null there must simply count as "not mine" instead of throwing during a refresh. I deliberately leave the click callback alone. It still calls `liveInfo.anchorId.equals(userId)` directly, and switching it to the helper would change what happens for a null anchor id or a missing user model. That is outside this task.

Here is an example. The server returns rooms A (anchor u2), B (anchor u1), C (anchor u3) and D (anchor u1), none with a school code, and the logged-in user is u1. Today the grid shows A and B in the first row and C and D in the second. With pinning it shows B and D in the first row and A and C in the second. If the user is u9, no room matches, `ownRooms` is empty and the method returns without touching the list, so the order stays A, B, C, D. The same holds when the user model is null.

The failure path in `onFailed` keeps the previous rows. Those rows were already pinned by the last successful load, so the order stays consistent without any change there. The file header comment describes how rooms are fetched and written into `mRoomInfoList`, and the field's doc describes its refill, so both get a sentence about the new ordering so they stay accurate.

A test should pin down four things. The user's rooms come first in their server order. The other rooms follow in their server order. A list with no own rooms, or no known user, comes out unchanged. A room filtered out by school code is not brought back by pinning. The size of `mRoomInfoList`, and so the empty-view decision, should be the same with and without pinning.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms in a two-column grid, filtered by the cached school, and lets the user either
  * create a room or join one. Rooms are fetched from RoomManager on every resume and on
- * pull-to-refresh. They are written into mRoomInfoList, which the adapter reads by reference, and
- * the grid is then redrawn. Live permission is requested through LiveViewModel. The same result
+ * pull-to-refresh. They are written into mRoomInfoList, which the adapter reads by reference, with
+ * the logged-in user's own rooms moved to the front, and the grid is then redrawn. Live
+ * permission is requested through LiveViewModel. The same result
  * event either toggles the create button or, after a button click, opens the anchor screen, and
  * clickRoomAction tells the two cases apart.
  */
@@ -51,7 +52,8 @@
     private RoomListAdapter mRoomListAdapter;
     /**
      * Shared with the adapter by reference. It is final and only cleared and refilled in place, so
-     * notifyDataSetChanged picks up the new rows.
+     * notifyDataSetChanged picks up the new rows. After each successful load the rooms anchored by
+     * the logged-in user come first; all other rooms keep the server's order.
      */
     private final List<RoomListAdapter.ScenesRoomInfo> mRoomInfoList = new ArrayList<>();
     private SchoolInfo mSchoolInfo;
@@ -176,6 +178,8 @@
                         }
                     }
                 }
+                // Pinning runs after filtering, so a room hidden by its school code stays hidden.
+                pinOwnRooms();
                 // Stops the spinner for both pull-to-refresh and onResume loads.
                 binding.liveScenesLiveRoomSwipeRefreshLayoutList.setRefreshing(false);
                 refreshView();
@@ -203,6 +207,40 @@
 
     private void refreshView() {
         mRoomListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rooms anchored by the logged-in user to the front of mRoomInfoList, keeping the
+     * relative order of both the user's rooms and the others, so a host can get back to their
+     * room without scrolling. Does nothing when no user id is known.
+     */
+    private void pinOwnRooms() {
+        String userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<RoomListAdapter.ScenesRoomInfo> ownRooms = new ArrayList<>();
+        List<RoomListAdapter.ScenesRoomInfo> otherRooms = new ArrayList<>();
+        for (RoomListAdapter.ScenesRoomInfo info : mRoomInfoList) {
+            if (TextUtils.equals(info.anchorId, userId)) {
+                ownRooms.add(info);
+            } else {
+                otherRooms.add(info);
+            }
+        }
+        if (ownRooms.isEmpty()) {
+            return;
+        }
+        mRoomInfoList.clear();
+        mRoomInfoList.addAll(ownRooms);
+        mRoomInfoList.addAll(otherRooms);
+    }
+
+    private String getLoginUserId() {
+        if (ProfileManager.getInstance().getUserModel() == null) {
+            return null;
+        }
+        return ProfileManager.getInstance().getUserModel().userId;
     }
 
     private void createRoom() {
